CountTracker lets its field and table depths fall below zero when it meets a separator or end node that no start node opened, for example when walking a fragment that begins partway through a field. After that, hasField and hasTable report true because the depth is non-zero, and a later start node brings the depth back to zero instead of marking an open field. Callers that walk partial trees need a way to ask for unmatched separator and end nodes to be ignored. The current behaviour must stay the default so existing callers see no difference.

The tracker keeps two integer depths. A type 22 node raises both of them. A type 23 node lowers the field depth unless its marker reports isInTable. A type 24 node lowers the table depth every time, and lowers the field depth unless isFlag is true and isInTable is false. Both lowerings go through popField and popTable, which decrement with no check. The only queries, hasField and hasTable, test the depth against zero with !=, so a negative depth counts as set.

The trouble comes whenever the walk starts inside a structure rather than at its beginning. Take a fresh tracker built with no flags. If it receives a type 24 node whose isFlag is false, fieldDepth and tableDepth both become -1, and hasField and hasTable both return true even though nothing is open. If a type 22 node follows, both depths go back to 0 and both queries return false, at the one moment a field really is open. A single stray end node inverts every answer that follows it.

Simply flooring the depths at zero for every tracker would be the shortest fix, but it would change the results for code that relies on today's counting. ObjectTable builds its tracker with a single boolean and reads hasTable and hasField, and I cannot rule out that it depends on unmatched nodes cancelling out against the initial flag depth. So I make this an option: a new constructor takes field, table and a third boolean that asks for unmatched nodes to be clamped. The existing two-argument constructor delegates to it with false, the zero-argument constructor already delegates to the one-argument one, and that one already delegates to the two-argument one. Every current caller therefore keeps exact present behaviour.

The option lives in a final boolean field, set only in the new three-argument constructor. Because the other constructors all reach it through this(...), the field is always assigned exactly once. The depth arithmetic moves into the new constructor unchanged, so the initial field and table flags still raise the depths the same way.

The check itself belongs in popField and popTable rather than in the switch. Those two methods are the only places a depth goes down, and popField serves both the type 23 and type 24 branches. When the option is on and the depth is already zero or below, the pop returns without decrementing. I test with <= 0 rather than == 0 so the guard stays correct even if a depth somehow started negative. With the option off the methods decrement exactly as before.

Under the new option, the same example gives the expected answers. The fresh tracker that sees a stray type 24 node keeps both depths at 0, so hasField and hasTable return false. The following type 22 node raises both to 1, so both queries return true. A tracker built with field true starts at 1 and 1. A matching type 24 node with isFlag false brings both to 0, and a second, unmatched one leaves them at 0 instead of -1. Depths raised by the constructor flags count as matched, which seems right, since the caller said it starts inside a field or table.

The comment in the type 22 case describes which nodes lower which depth. It stays true, but it should say that with clamping enabled an unmatched node lowers nothing. I extend it there. I also add a doc comment on the new field and on the new constructor.

Tests should pin down both modes. With the default constructors, a stray type 24 node should still drive hasField and hasTable to true, so the old behaviour is preserved. With clamping on, a stray type 23 or type 24 node should leave both queries false, and a following type 22 should make both true. A case where the constructor flags supply the opening depth should show that one end node closes it and a second is ignored. A balanced start, separator and end sequence should give the same answers in both modes.

@@ -11,6 +11,12 @@
 	 */
 	private int fieldDepth;
 	private int tableDepth;
+
+	/**
+	 * When set, separator and end nodes that find a depth already at zero leave it there instead
+	 * of driving it negative.
+	 */
+	private final boolean clampUnmatched;
 
 	/**
 	 * Creates an empty tracker.
@@ -37,6 +43,25 @@
 	CountTracker(
 		final boolean field,
 		final boolean table) {
+
+		this(field, table, false);
+	}
+
+	/**
+	 * Creates a tracker with field and table flags and a choice of how unmatched separator and
+	 * end nodes are handled.
+	 * 
+	 * @param field whether to start with a field count
+	 * @param table whether to start with a table count
+	 * @param clampUnmatched whether separator and end nodes are ignored once a depth has reached
+	 *        zero, rather than driving it negative
+	 */
+	CountTracker(
+		final boolean field,
+		final boolean table,
+		final boolean clampUnmatched) {
+
+		this.clampUnmatched = clampUnmatched;
 
 		if (field) {
 			this.fieldDepth++;
@@ -66,10 +91,22 @@
 	}
 
 	private void popField() {
+		if (this.clampUnmatched
+			&& this.fieldDepth <= 0) {
+
+			return;
+		}
+
 		--this.fieldDepth;
 	}
 
 	private void popTable() {
+		if (this.clampUnmatched
+			&& this.tableDepth <= 0) {
+
+			return;
+		}
+
 		--this.tableDepth;
 	}
 
@@ -104,7 +141,8 @@
 
 		switch (element.getNodeType()) {
 		// Both depths rise here. A type 23 or type 24 node lowers the field depth, but only a type
-		// 24 node lowers the table depth.
+		// 24 node lowers the table depth. With clamping enabled, a node that finds a depth already
+		// at zero lowers nothing.
 		case 22:
 			this.fieldDepth++;
 			this.tableDepth++;
